Binding a view that was already inflated, without passing its layout id, fails for every layout in this module. The mapper says it knows no layout for any tag, so such a view looks like it is not a binding layout, even though the same view binds fine when the layout id is given. The mapper should resolve each of its eight layouts from the tag stamped on the root view, giving the same layout id that getDataBinder already accepts. Tags it does not own, such as the core module's activity_no_network, should still give 0 so the core module's mapper can handle them.

Today getLayoutId ignores its argument and always returns 0, with a comment saying the app binds through the layout id. That is a gap in the mapper's own job. The binding library probably asks the mapper for a layout id when a caller binds an existing view by its tag alone, and a 0 there probably ends in an error saying the view is not a binding layout. Every layout this mapper registers in layoutIds is therefore unreachable through that path, while the same view works when the id is supplied.

The information is already in the file, just facing the wrong way. getDataBinder maps a layout id to an index through layoutIds, and each switch case compares the root tag with one fixed string such as "layout/activity_settings_0". Putting the two together gives the reverse table: index 1 is 2131492892 and "layout/activity_boarding_0", index 3 is 2131492895 and "layout/activity_settings_0", and so on up to index 8, which is 2131492925 and "layout/item_direct_store_ver_2_0".

I plan to keep a second static table next to layoutIds, a HashMap from tag string to layout id, filled in the same static block right after the eight layoutIds entries so the two tables sit together and are easy to keep in step. getLayoutId then looks the tag up and returns the id, or 0 when the tag is null or not in the table. The class comment at the top currently lists the tag lookup among the methods that answer with null or 0, and the comment in getLayoutId says lookups by tag are not used. Both become false, so I reword them. java.util.HashMap needs an import next to ArrayList and List.

I could instead parse the tag, stripping the "layout/" prefix and the "_0" suffix, and match the name. But the file names its layouts only in strings and comments, and there is no name-to-id lookup in it. Parsing would also accept variants the switch would reject. An explicit table of the eight exact strings matches what getDataBinder checks, character for character.

The lookup only covers the "_0" tags, the same ones the switch accepts. A tag such as "layout/activity_settings_1" gives 0 here and would also be rejected by case 3, so the two methods agree. "layout/activity_no_network_0" also gives 0 from this mapper. The core module's mapper is still listed in collectDependencies, so a merged lookup probably goes on to ask that mapper, which is the intended owner. A null tag returns 0 before touching the map. Nothing else changes. getDataBinder, both overloads, collectDependencies and convertBrIdToString keep their behaviour, messages and exceptions.

For example, getLayoutId("layout/activity_settings_0") returns 0 today and 2131492895 afterwards. Passing that id to getDataBinder with the same tagged view then goes through case 3 as before. getLayoutId("layout/item_direct_store_0") becomes 2131492924, which is index 7 in layoutIds and the case that accepts exactly that tag. getLayoutId("layout/activity_no_network_0") and getLayoutId(null) both stay 0.

A test should go through all eight tags and check two things for each: getLayoutId returns a non-zero id, and layoutIds.get of that id gives the index whose case accepts the same tag. That pins the two tables to each other. It should also check that an unknown tag, a null tag and the core module's tag all give 0, and that "layout/item_direct_store_0" and "layout/item_direct_store_ver_2_0" resolve to different ids, since they differ only by the ver_2 part.

The risk is the two tables drifting apart when a layout is added. Keeping the puts side by side in one static block, with a comment saying each tag must match its case in getDataBinder, is the least I can do without restructuring the switch. Folding both into one table would mean reworking getDataBinder, which is more than this task needs.

@@ -5,8 +5,9 @@
  * constructor with the root view alone, or collects tagged children with mapBindings, clears the
  * root tag, attaches the binding with setRootTag and schedules a rebind. collectDependencies lists
  * the androidx base adapters mapper and the core module's mapper, which handles
- * activity_no_network. The view-array lookup, tag lookup and id-to-name conversion answer with
- * null or 0.
+ * activity_no_network. getLayoutId resolves each of the eight layouts from its root tag through
+ * layoutIdsByTag and answers 0 for any other tag. The view-array lookup and id-to-name conversion
+ * answer with null.
  */
 package com.misalio.imageconverter;
 
@@ -36,12 +37,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     // Layout resource id -> binding index
     public static final SparseIntArray layoutIds = new SparseIntArray(8);
+
+    // Layout tag -> layout resource id, the reverse of the tag check in getDataBinder
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(8);
 
     static {
         // Indices 1 to 8 match the switch cases in getDataBinder. The ids are not contiguous, and
@@ -54,6 +59,17 @@
         layoutIds.put(2131492923, 6);
         layoutIds.put(2131492924, 7);
         layoutIds.put(2131492925, 8);
+
+        // Each tag is the exact string its switch case in getDataBinder accepts, and each id is
+        // the one that layoutIds maps to that case. Keep both tables in step.
+        layoutIdsByTag.put("layout/activity_boarding_0", 2131492892);
+        layoutIdsByTag.put("layout/activity_direct_store_0", 2131492893);
+        layoutIdsByTag.put("layout/activity_settings_0", 2131492895);
+        layoutIdsByTag.put("layout/activity_splash_0", 2131492896);
+        layoutIdsByTag.put("layout/fragment_boarding_0", 2131492920);
+        layoutIdsByTag.put("layout/item_benefit_0", 2131492923);
+        layoutIdsByTag.put("layout/item_direct_store_0", 2131492924);
+        layoutIdsByTag.put("layout/item_direct_store_ver_2_0", 2131492925);
     }
 
     @Override
@@ -256,8 +272,14 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Lookups by tag are not used: the app binds through the layout id.
-        return 0;
+        // A view bound without its layout id is resolved from its root tag. Tags outside this
+        // module, such as the core module's activity_no_network, answer 0 so that mapper can
+        // answer instead.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
